The sport picker shows every sport in one long list, and the only way to find one is to scroll. With many sports this is slow, and the list has no way to show only part of itself. I'd like the screen to be able to narrow the list to sports whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a sport in the narrowed list must still send that exact sport and close the screen. Behaviour when no text is given should stay exactly as it is today.

Right now the adapter keeps one list, `mData`, which is the same `ArrayList<Sport>` the caller hands to the constructor. `onBindViewHolder` reads `mData.get(position)`, shows or hides the star from `getRelatedToScore()`, sets the name from `getSportName()`, and wires a click that sends a `SportModel` on the bus and then calls `onBackPressed()` on the hosting activity. `getItemCount()` returns `mData.size()`. Nothing lets the hosting screen show a subset. Anyone who wants a search box would have to build a second list outside and, for every keystroke, either make a new adapter or rewrite the list this one holds and notify it.

The fragment builds the adapter once with `listSport` and `App.mRxBus`. So the natural place for narrowing is a public method on the adapter that the fragment calls with the current query text. That method is the only name a caller has to learn. Everything else stays private.

The main design question is where the narrowed list lives. I could copy the constructor's list into a private "all sports" list and treat `mData` as the narrowed view. That breaks something callers may depend on today: the adapter holds the caller's list by reference, so if the fragment adds sports to `listSport` later and calls `notifyDataSetChanged()`, the rows appear. A copy would silently stop that. So I keep `mData` as the caller's list, untouched, and add a separate `mFilteredData` field that is null whenever no filter is active. A small private `getVisibleData()` returns `mFilteredData` when it is set and `mData` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, the adapter reads exactly the same list it reads today, so existing behaviour is unchanged.

The filter method trims the query and lower-cases it with `Locale.getDefault()`, since the text comes from the user in their own locale. A null or blank query clears `mFilteredData`. Otherwise the method walks `mData` and keeps each sport whose lower-cased name contains the query. Then it calls `notifyDataSetChanged()`. A fine-grained diff isn't worth it for a short picker list, and the adapter has no stable ids to diff against anyway. `getSportName()` is probably a String, since it goes straight into `setText`. I still skip entries whose name is null rather than throw, because one bad row shouldn't break the search.

A null filtered list is the cleanest way to mean "not filtering". An empty query string plus a check in every accessor would also work, but then two fields would have to stay in sync. With the nullable list, an active filter that matches nothing is an empty non-null list, giving zero rows. That is different from no filter, giving all rows, and the difference is easy to read. A filtered list is a snapshot. If the caller changes `listSport` while a filter is active, the snapshot goes stale. Because the method re-reads `mData` on every call, calling it again with the same query refreshes the result. I say so in its Javadoc instead of rebuilding the list on every `getItemCount()` call, which RecyclerView makes often.

The click handler needs no change, and that matters. It captures the `sport` local taken from the visible list at bind time, so whatever row the user taps is the sport sent on the bus. The odd case where sending is skipped with no observers, yet the screen still closes, is untouched. So is the star logic, where any value other than 1 hides the star.

An example with a caller list of Football, Basketball, Tennis. Today `getItemCount()` is 3 and position 0 binds Football. After setting the filter to " ball", the trimmed query "ball" keeps Football and Basketball, so the count is 2. After setting it to "TEN", the count is 1 and position 0 binds Tennis, and tapping it sends a `SportModel` wrapping Tennis. Setting the filter to "" or null gives a count of 3 again, with position 0 back to Football, read from the caller's own list.

Besides the method itself, the header comment needs a sentence about narrowing, because it currently describes the adapter as simply listing sports. `java.util.Locale` needs an import. Nothing in the constructor signature changes, so the fragment's existing call still compiles and behaves as before. Wiring a search field in the fragment can come separately.

A test should pin down a few things. With no filter, the count and binding order match the caller's list exactly. A mixed-case query with surrounding spaces matches case-insensitively. A query that matches nothing yields zero items, not the full list. Clearing the query restores the full list. Changing the caller's list while unfiltered is reflected immediately, as today. Tapping a row under a filter sends the sport shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists sports by name, marking with a star those whose relatedToScore is 1, and lets the user
  * pick one. A tap posts the chosen sport as a SportModel on the shared RxBus, then closes the
- * screen through the hosting activity's back handling.
+ * screen through the hosting activity's back handling. The shown rows can be narrowed to sports
+ * whose name contains a query; without a query every sport of the given list is shown.
  */
 package com.renvetro.ss.teamnote_chatt.ui.adapter;
 
@@ -24,11 +25,14 @@
 import com.renvetro.ss.teamnote_chatt.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SportAdapter extends RecyclerView.Adapter<SportAdapter.ViewHolder>{
     private ArrayList<Sport> mData;
     private Context mContext;
     private RxBus mRxBus;
+    // Sports matching the current query, or null when no query is active and mData is shown.
+    private ArrayList<Sport> mFilteredData;
 
     public SportAdapter(ArrayList<Sport> data, RxBus rxBus) {
         this.mData = data;
@@ -46,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(SportAdapter.ViewHolder holder, int position) {
-        Sport sport = mData.get(position);
+        Sport sport = getVisibleData().get(position);
         // Any value other than 1 hides the star.
         if (sport.getRelatedToScore() == 1) {
             holder.mImgStart.setVisibility(View.VISIBLE);
@@ -69,7 +73,34 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleData().size();
+    }
+
+    /**
+     * Narrows the list to sports whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The list passed to
+     * the constructor is read on every call, so calling this again after changing that list
+     * refreshes the filtered result.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mFilteredData = null;
+        } else {
+            ArrayList<Sport> matches = new ArrayList<>();
+            for (Sport sport : mData) {
+                String name = sport.getSportName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(sport);
+                }
+            }
+            mFilteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Sport> getVisibleData() {
+        return mFilteredData != null ? mFilteredData : mData;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
